Impressions can be recorded for views the user cannot actually see. The visibility check only looks at the view's own visibility flag and whether it has a parent. So a view inside a hidden container, or in a window that is in the background, is still measured as if it were on screen. A view scrolled entirely off screen can also be reported as fully visible. Only views the user can really see should count towards the minimum visible percentage. Otherwise impressions are over-reported for content that never appeared.

The check that decides whether a tracked view is on screen is `isVisibleEnough`. Today it first gates on four things: the weak reference is set, the referent is alive, `getVisibility()` is `View.VISIBLE`, and `getParent()` is not null. Then it calls `getGlobalVisibleRect(rect)`, ignores the boolean that call returns, and divides the rect's area by the view's full area. `conditionsMet` builds on this result. A single positive answer starts the `firstTimeVisible` timer, and staying positive long enough counts as an impression. ImpressionManager then calls `impressionRegistered` on the controller. Any false positive here therefore turns directly into a reported impression.

The first gap is the gate. `getVisibility()` only reports the view's own flag. A view whose ancestor is `INVISIBLE` or `GONE` still says `VISIBLE`, and it still has a parent. `getGlobalVisibleRect` does not look at ancestor visibility either, so such a view is measured at whatever bounds it had. The same holds when the hosting activity goes to the background. The view stays attached and its flags do not change, but its window is no longer visible. Having a parent also does not prove the view is attached to a window at all.

The second gap is the ignored return value. `getGlobalVisibleRect` returns false when no part of the view intersects the visible area. In that case the rect is not a meaningful visible region. The clipping step can leave it holding the view's unclipped, offset bounds. Take a 1000x500 view scrolled completely below the screen. The current code can read a 1000x500 rect, compute 500000 * 100 / 500000 = 100, and pass a 50% minimum. The view is entirely invisible.

I want a view to count only when the user could see it. For the gate I combine several platform checks:
- the existing own-visibility and parent checks;
- `isShown()`, which walks the ancestors and fails if any of them is not visible;
- `getWindowToken() != null`, which confirms the view is attached to a window;
- `getWindowVisibility() == View.VISIBLE`, which rules out a window that is hidden because the app is in the background.

All of these are long-standing `View` methods, so no new import or dependency is needed. I move the gate into a small private static helper. That keeps `isVisibleEnough` readable, and the gate can then be reasoned about on its own.

For the measurement, I only trust the rect when `getGlobalVisibleRect` returns true. The question is what a false result should mean. One option is to make the whole method return false immediately. That would silently change how a 0% minimum behaves. Today a zero-size view is treated as 0% visible and then compared against the minimum, so a minimum of 0 passes. I keep the same shape for a view that is shown but off screen. Its percentage is taken as 0 and still goes through the comparison with `getMinVisibilityPercentage()`. An off-screen view is then handled exactly like a zero-size one, which is the existing comment's own rule. A view that is hidden or in a hidden window keeps returning false without measuring, as the current gate already does for a non-VISIBLE or detached view.

While touching the arithmetic, I widen the multiplications to long before they happen. Right now `rect.width() * rect.height()` and `view.getWidth() * view.getHeight()` are int products, and only the results are assigned to long. For ordinary screens this does not overflow. A very tall view, such as a long content container, can get large dimensions, though, and the variables are already declared long. The cast makes the declared type mean what it suggests. It does not change the result for any size that fits in an int today.

I also read the weak reference once into a local variable. The current code calls `view.get()` several times in the guard and then again for the local. It works, but a single read means every check looks at the same object. The comments need updating so they stay true. The guard comment now lists hidden ancestors and hidden windows. The javadoc says that a view outside the visible area counts as 0%. The 1000x500 example with 1000x250 on screen still gives 50%, so that example stays.

Worked through the new lines:
- A 1000x500 view with 1000x250 on screen, min 50: `getGlobalVisibleRect` returns true, 250000 * 100 / 500000 = 50, and the check passes as before.
- The same view fully scrolled off, min 50: the call returns false, the percentage stays 0, and the check fails. Before, it could pass at 100.
- A VISIBLE view inside an INVISIBLE container: `isShown()` is false, so the method returns false without measuring.
- Any tracked view after the app goes to the background: `getWindowVisibility()` is no longer VISIBLE, so the method returns false. `conditionsMet` then resets `firstTimeVisible` to 0, and the minimum time on screen has to be met again after returning.

Nothing about callers changes. `isVisibleEnough` keeps its signature, `conditionsMet`, `isExpired` and the getters are untouched, and ImpressionManager keeps calling the same methods. Tests should cover four cases, probably with Robolectric or an instrumented layout:
- a fully off-screen child in a scrolled container yields false at a positive minimum and true at a 0 minimum;
- a child of an INVISIBLE parent yields false;
- a detached view yields false;
- the existing 50% partial-visibility case still yields true at a 50 minimum and false at 51.

@@ -98,26 +98,47 @@
     }
 
     /**
-     * Checks if the view shows at least the minimum visibility percentage of its area
+     * Checks if the view shows at least the minimum visibility percentage of its area on screen.
+     * A view that lies entirely outside the visible area counts as 0% visible.
      *
      * @return true if it does, false otherwise
      */
     boolean isVisibleEnough() {
         boolean visibilityConditionsMet = false;
-        // A view that is gone, not VISIBLE or detached counts as not visible.
-        if (view != null && view.get() != null && view.get().getVisibility() == View.VISIBLE && view.get().getParent() != null) {
+        View view = this.view != null ? this.view.get() : null;
+        // A view that is gone, not VISIBLE, hidden by an ancestor, detached or in a hidden window
+        // counts as not visible.
+        if (view != null && isDisplayed(view)) {
             Rect rect = new Rect();
-            View view = this.view.get();
+            long visibilityPercentage = 0;
 
-            view.getGlobalVisibleRect(rect);
-            long visibleSize = rect.width() * rect.height();
-            long totalSize = view.getWidth() * view.getHeight();
-            // A zero-size view counts as 0%. For example, a 1000x500 view with 1000x250 on screen
-            // is 50%.
-            long visibilityPercentage = totalSize > 0 ? visibleSize * 100 / totalSize : 0;
+            // getGlobalVisibleRect returns false when no part of the view is on screen; the rect
+            // is then not a visible region and must not be measured.
+            if (view.getGlobalVisibleRect(rect)) {
+                long visibleSize = (long) rect.width() * rect.height();
+                long totalSize = (long) view.getWidth() * view.getHeight();
+                // A zero-size view counts as 0%. For example, a 1000x500 view with 1000x250 on
+                // screen is 50%.
+                visibilityPercentage = totalSize > 0 ? visibleSize * 100 / totalSize : 0;
+            }
             visibilityConditionsMet = visibilityPercentage >= visibilityConditions.getMinVisibilityPercentage();
         }
         return visibilityConditionsMet;
+    }
+
+    /**
+     * Checks if the view could be seen at all: it and all of its ancestors are VISIBLE, it is
+     * attached to a window and that window is visible.
+     *
+     * @param view The view to check
+     * @return true if the view is displayed, false otherwise
+     */
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getParent() != null
+                && view.isShown()
+                && view.getWindowToken() != null
+                && view.getWindowVisibility() == View.VISIBLE;
     }
 
     boolean isExpired() {
